When a new visit list export is ready, the save dialog suggests a file name containing a raw millisecond count, and it always ends in ".xlsx" whatever the exported file is. People who save several lists cannot tell from the names when each was made. The suggested name should keep its present prefix and show the export's own date and time, to the second, in local time. It should also end in the export's real type when that is xlsx, xls or csv. Other endings keep ".xlsx", and an unknown export time falls back to the current time.

The branch that reacts to an export file records the file's path and then hands a suggested name to the `d.l_2` object held in `slot`. That name is a fixed prefix, `System.currentTimeMillis()` and the literal ".xlsx". The only thing it says about the export is that it is a visit list; everything else comes from the clock and a constant. The `File` itself is right there in `file`, yet nothing from it reaches the name.

The millisecond count is the main weakness. It is unique enough, but nobody can read it. Someone who saves a list every week ends up with a folder of thirteen-digit numbers and has to open each file, or trust the folder's own date column, to find the right one. A suggested name is text shown to a person, so it should carry a date that a person can read.

The count also measures the wrong moment. It is taken when this branch runs, not when the export was written. The two are usually close, but if the screen reacts late the name drifts away from the data it describes. `file.lastModified()` gives the time the file was written, which is what a reader of the name will assume it means, so I take the stamp from there.

The fixed ending is a smaller gap of the same sort. The line writes ".xlsx" without looking at the file, so a csv export would be offered under a workbook name, and a spreadsheet program may then complain or refuse to open it. Whether the exporter produces anything but xlsx today I have to check; probably it is mostly xlsx, and for those files the ending stays exactly as it is.

Take a file called `visits.xlsx`, written at 14:03:09 on 6 May 2024 on a device set to UTC, with the branch running two seconds later. The present line suggests the prefix followed by `1715004191000.xlsx`. The new lines suggest the same prefix followed by `20240506_140309.xlsx`. The second name can be read at a glance, and it gives the second the file was written, not the second the dialog was requested.

Now take `visits.CSV` with the same times. The present line still gives `1715004191000.xlsx`, which is wrong about the type. The new lines lower-case the file name before comparing, match ".csv", and give `20240506_140309.csv`. The ending comes from my own list and not from the file name, so it is always in lower case, whatever the exporter wrote.

I considered copying whatever follows the last dot in the file name. That is shorter, but it would pass on endings that mean nothing to the user: an export written to a working file ending in ".tmp" would be offered as a ".tmp" document, which is worse than today. A short list of xlsx, xls and csv, with ".xlsx" for everything else, can only improve on the present name. A file with no ending at all also lands on ".xlsx".

I also considered suggesting the exported file's own name unchanged. That would throw away the prefix that users already see, and it would expose a name probably chosen for internal storage. Keeping the prefix means that newly saved lists still sort next to those saved earlier, and the year-first stamp puts the new ones in date order among themselves.

`lastModified()` returns zero when the file does not exist or the time cannot be read. Formatting zero would produce a date around 1970, which looks like a real stamp and is badly misleading. So any value that is not positive gives way to the current time, which is the moment the present line uses anyway. The fallback comes in as a parameter, so the naming code itself never reads the clock.

For the stamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`. It has no colons, slashes or spaces, so it is safe in a file name on the usual file systems. I fix the locale to `Locale.US`, because some device locales would otherwise write the digits in another script. The time zone stays the device default, since people think of their exports in local time. A new formatter is made on each call: the class is not safe to share between threads, and one export does not justify caching it.

Seconds are coarser than milliseconds, so two exports written within the same second get the same suggestion. I accept that. It is only a suggestion, and the save screen probably offers its own way out of a clash. Local time can also repeat when clocks go back in autumn, with equally mild results. Adding milliseconds to rule out both would bring back part of the noise I want to remove.

The name is still built inside the existing `try`, just before the call. If reading the file's time is refused with a `SecurityException`, that is an `Exception` like any other and ends in the same `resetFileAndSet` message, not in a crash. The path is still stored before the `try`, so the rule that one path is acted on once is untouched. The coach panel layout builds this action with code 2 and passes the save launcher, the view model and the two states; it needs no change, because the constructor arguments stay as they are.

One thing needs checking outside this class. If the launcher was registered with a fixed workbook type, the save screen may add its own ending to a ".csv" name. That would not damage the content, and xlsx exports are not affected, but whoever wires up a csv export should register a matching type. I do not try to solve that here, since this action only supplies the name.

A test can call the naming method directly with temporary files. It should set a known modification time and a fixed default time zone, then pin the full name for an xlsx file, an upper-case CSV, an unknown ending and a name without one. A file that was never created should take its stamp from the fallback time passed in. A run under a locale with non-Latin digits is worth adding too, because the fixed locale is the detail most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * branch first calls throwOnFailure on that value. The captured values in first, second, third and
  * slot mean different things per code. Code 0 navigates to a trimmed route string, 1 hands two
  * tasks to a scope, 2 reacts to a new export file, 3 records a string in the order UI state and
- * starts a PayResultPollTask, and 4 syncs a title with a video index.
+ * starts a PayResultPollTask, and 4 syncs a title with a video index. The name that code 2 suggests
+ * for saving is derived from the export file itself: the time it was written and its file type.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import e7.NavController;
 import ee.SuspendLambda;
@@ -43,6 +47,27 @@
  * Menjalankan aksi async yang membutuhkan coroutine.
  */
 public final class DeferredUiActionTask extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
+
+    /**
+     * Fixed start of every name suggested by code 2.
+     */
+    private static final String EXPORT_NAME_PREFIX = "\u62dc\u8bbf\u540d\u5355_";
+
+    /**
+     * Year first, so that saved lists sort by date. It holds no character that is unsafe in a file
+     * name.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Ending used when the export file has none of the endings in EXPORT_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXPORT_EXTENSION = ".xlsx";
+
+    /**
+     * Endings that are carried over from the export file to the suggested name, in lower case.
+     */
+    private static final String[] EXPORT_EXTENSIONS = {".xlsx", ".xls", ".csv"};
 
     public final int which;
     /**
@@ -178,10 +203,13 @@
                     // The path is recorded before the call, so a failure below is not retried for
                     // that path; it is only reported through resetFileAndSet.
                     mutableState.setValue(file.getPath());
-                    // The name passed joins a fixed prefix, the current time in milliseconds and
-                    // ".xlsx". Any Exception here becomes a message on the MemberListViewModel.
+                    // The name passed tells when the file was written and what type it is; the
+                    // current time only stands in when the file's own time is unknown. Any
+                    // Exception here, including one from building the name, becomes a message on
+                    // the MemberListViewModel.
                     try {
-                        ((d.l_2) this.slot).a("\u62dc\u8bbf\u540d\u5355_" + System.currentTimeMillis() + ".xlsx");
+                        String saveName = exportSaveName(file, System.currentTimeMillis());
+                        ((d.l_2) this.slot).a(saveName);
                     } catch (Exception e) {
                         ((MemberListViewModel) this.first).resetFileAndSet("\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6\u4fdd\u5b58\u9875\u9762\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
@@ -239,6 +267,45 @@
     }
 
     /**
+     * Builds the name suggested for saving an export: the fixed prefix, the local date and time of
+     * the export, and its file type. For example, a csv file written on 6 May 2024 at 14:03:09 gets
+     * the prefix followed by "20240506_140309.csv".
+     *
+     * @param file         the export file about to be saved
+     * @param fallbackTime time in milliseconds used when the file's own time is unknown
+     */
+    static String exportSaveName(File file, long fallbackTime) {
+        // Locale.US keeps the digits plain on devices whose locale writes them in another script.
+        // The time zone is left at the device default.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        String stamp = format.format(new Date(exportTime(file, fallbackTime)));
+        return EXPORT_NAME_PREFIX + stamp + exportExtension(file);
+    }
+
+    /**
+     * Time the export was written. lastModified returns 0 for a missing file or an unreadable time,
+     * and a stamp from 1970 would look like a real date, so fallbackTime is used then.
+     */
+    private static long exportTime(File file, long fallbackTime) {
+        long written = file.lastModified();
+        return written > 0L ? written : fallbackTime;
+    }
+
+    /**
+     * Ending for the suggested name. Only known types are carried over, so that a working file
+     * with an ending such as ".tmp" is still offered as ".xlsx".
+     */
+    private static String exportExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : EXPORT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXPORT_EXTENSION;
+    }
+
+    /**
      * Leaves slot null; codes 0 and 1 fill it in j right after construction.
      */
     public DeferredUiActionTask(Object first, Object second, Object third, app.ui.compose.Continuation continuation, int which) {
